The project storage summary reports bucket count, locations, total size and object count, but nothing shows whether one bucket dominates. Also report the size of the project's largest bucket in GiB as graph 5, leaving the existing four values unchanged, so operators can spot concentrated storage.

The bytes response currently yields three figures: bucket count, distinct location count and total size in GiB. None of them says how the bytes are spread. A project with one huge bucket and nine tiny ones looks the same as one with ten equal buckets, if the totals match. The response already carries a bucket name and a size for every series, so the largest bucket can come from data the branch has in hand, with no third query.

Taking the maximum over the raw series values would be simpler but wrong, because one bucket can own several series. I therefore add the values up per bucket name in bucketSizeMap and keep the highest running sum in maxBucketSize. Sizes are not negative, so a running sum never passes its bucket's final value and one pass is enough. Dividing by 1024 three times gives GiB, the same unit as the total. An average would be less useful, since a reader can already derive it from the total and the bucket count.

Take bucket a with series of 1073741824 and 2147483648 bytes, and bucket b with one series of 2684354560. Today nothing in the result tells a reader which size is the largest. With the change, a adds up to 3221225472 bytes and graph 5 is 3.0, whereas a plain maximum over series would give 2.5 and point at b. With locations eu and us, graph 2 is 2 both before and after.

Names and sizes are read as separate lists, so a series without a size could shift the pairing. When the list lengths differ I leave graph 5 out rather than credit bytes to the wrong bucket. Two empty lists give 0.0. Adding it after graph 2 keeps the bytes graphs in their present order, and the comment about fewer than four graphs has to say five. GCPFactory only calls the no-argument constructor, so it is unaffected. Whatever displays these graphs probably needs a definition for number 5, which still has to be checked. A test should pin the split-bucket example, the mismatched lists and the unchanged graph 2.

@@ -2,7 +2,8 @@
  * Builds one project-level storage summary from two Cloud Monitoring time-series queries,
  * total_bytes and object_count, run in parallel as GCPCallableService tasks. Each task result is
  * read as a map from request URL to response JSON, and the URL key decides how that JSON is
- * parsed. The bytes response gives bucket count, distinct location count and total size in GiB;
+ * parsed. The bytes response gives bucket count, distinct location count, total size in GiB and
+ * the size of the largest bucket in GiB;
  * the object-count response gives the summed object count. All values go into one model named by
  * the project id under key 1, and shutDownExecuter runs in finally after either return.
  */
@@ -27,7 +28,7 @@
   
   /**
    * Returns null only when an exception escapes the outer try. A failing task just leaves its
-   * graphs out, so the model can hold fewer than four graphs, or none.
+   * graphs out, so the model can hold fewer than five graphs, or none.
    */
   public HashMap<Integer, List<GenericRestModel>> call()
   {
@@ -145,6 +146,22 @@
                   // Graph 2 counts distinct location labels; three buckets in two locations give
                   // 2.
                   graphList.add(new Graph(2,locationSet.size()));
+                  
+                  // Graph 5 is the largest bucket in GiB. Series of the same bucket are added up
+                  // first; the graph is left out when names and sizes do not pair up one to one.
+                  if(bucketNames.size() == buckCntList.size())
+                  {
+                    HashMap<String, Double> bucketSizeMap = new HashMap<>();
+                    double maxBucketSize = 0.0;
+                    for(int j = 0; j < bucketNames.size(); j++)
+                    {
+                      Double prevSize = bucketSizeMap.get(bucketNames.get(j));
+                      double bucketSize = (prevSize == null ? 0.0 : prevSize) + Double.parseDouble(buckCntList.get(j).toString());
+                      bucketSizeMap.put(bucketNames.get(j), bucketSize);
+                      maxBucketSize = Math.max(maxBucketSize, bucketSize);
+                    }
+                    graphList.add(new Graph(5, (((maxBucketSize/1024)/1024)/1024)));
+                  }
                 }
                 else
                 {
